A post listing result holds the posts of a single page along with its page index and the total page count, but it offers no help with moving through the listing. A screen that loads more posts has to work out for itself whether another page exists, and has to join lists and update the paging numbers by hand, where it is easy to add the same page twice. A result should be able to say whether pages remain, whether the listing counts from 0 or 1, and take in the page directly after it, refusing any other page unchanged.

The class carries everything needed to page through a listing: totalPage, pageIndex and the posts themselves. It does nothing with them together. Its field comment says outright that nothing checks pageIndex against totalPage, and the members around it only hand values in and out. BasicConfig registers the class as the result type for getPostSimi, so each request probably produces a fresh object holding one page, and any code showing a growing list has to do the joining itself.

That joining has three steps that must agree: the posts are concatenated, pageIndex moves forward and totalPage is refreshed. If a caller does the first and forgets the second, the next request asks for a page already held. If a slow response arrives twice, nothing stops its posts going in twice. These rules concern the fields of this class, so I want them here and not repeated in each screen.

The awkward question is where page numbers start. Nothing in these lines tells me whether the first page is 0 or 1; both fields default to 0, which settles nothing. Writing pageIndex < totalPage would silently assume counting from 1 and would promise one page too many for a listing counted from 0. So hasNextPage takes the number of the first page as an argument and compares pageIndex with firstPage + totalPage - 1, the number of the last page. The caller already picks the number for its first request, so it has that value to hand.

With three pages counted from 1, pageIndex 1 gives 1 < 3, so there is more, and pageIndex 3 gives 3 < 3, so there is not. Counted from 0, the last page has pageIndex 2 and the test is 2 < 2, again false. An object whose numbers were never set has 0 in both fields; the test becomes 0 < 0 for a first page of 1 and 0 < -1 for a first page of 0. Both are false, which is the safe answer for a listing with no pages.

For joining, appendPage accepts only a page whose pageIndex is exactly one more than the held one. Anything else returns false and leaves every field alone. That single comparison covers a repeated response, a skipped page and an object passed to itself, and it needs no knowledge of the first page number. I return a boolean instead of throwing because a late or repeated response is an ordinary event in a list that loads as it scrolls, and the caller can simply ignore it.

Take a held result with pageIndex 1, totalPage 3 and posts A and B, and a following one with pageIndex 2, totalPage 3 and post C. Today, passing the second list to setPosts leaves only C, with pageIndex still 1 unless the caller also sets it. With appendPage the held result has A, B, C and pageIndex 2, and hasNextPage(1) is true. Offering the same second page again compares 2 with 3, returns false, and the list stays at three posts.

I considered adding straight into the held list, since getPosts returns that very list. But setPosts stores whatever it is given, so the list may be fixed in size or shared with other code, and adding to it could fail or alter something unrelated. Building a new ArrayList avoids both. The price is that a list obtained from getPosts earlier does not grow, so a caller must read getPosts again after a successful append. That is a visible rule, so the comment in getPosts has to mention it.

Either list can be null, because setPosts accepts null. I treat a null list as a page without posts: the other side's posts are kept, and the index still advances so that paging does not stall there. totalPage comes from the newer page, because the listing may have grown or shrunk between requests. The status flag, code and describe text stay as they are; they describe the outcome of a request, and whether a response is good enough to append remains the caller's decision. I also leave posts that shift from one page to the next alone, since spotting those depends on what identifies a ListPost, which would still have to be checked.

Both methods follow the class convention of reading $change once and dispatching with boxed arguments when it is set. Their names avoid the get, set and is prefixes, so whatever maps responses onto this class should probably not take them for properties. The existing accessors keep their behaviour. The comments on the class, the paging fields and posts need to catch up, because one object can now stand for several consecutive pages.

Tests should pin the last page under both numbering schemes, the all-zero result, and a successful append checking order, pageIndex and totalPage. They should also cover a repeated page and a skipped page leaving everything untouched, a null list on either side, and a fixed-size held list. One more check is worth having: the appended result's own list must be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a post listing result: a status flag, a numeric code, a describe text, the
- * total page count, the page index and the list of ListPost items. Every accessor first reads the
+ * Holds one page of a post listing result, or several consecutive pages once appendPage has joined
+ * them: a status flag, a numeric code, a describe text, the total page count, the index of the last
+ * page held and the list of ListPost items. Every accessor and paging method first reads the
  * static $change hook. When a patch is installed, the accessor hands the call and its boxed
  * arguments to the patch instead of touching the field. The plain constructor runs init, which
  * starts posts as an empty ArrayList. The reload constructor, initReload and access$super serve
@@ -26,14 +27,15 @@
   private int statusCode;
   private String discribe;
   /**
-   * Defaults to 0, as does pageIndex, and nothing here checks that pageIndex falls within
-   * totalPage.
+   * Defaults to 0, as does pageIndex. The setters do not check that pageIndex falls within
+   * totalPage; hasNextPage compares the two, and appendPage takes both from the page it adds.
    */
   private int totalPage;
   private int pageIndex;
   /**
    * On the plain path init sets this to an empty ArrayList; setPosts swaps the reference and
-   * accepts null, so getPosts can return null afterwards.
+   * accepts null, so getPosts can return null afterwards. A successful appendPage always leaves a
+   * new, non-null list here.
    */
   private List<ListPost> posts;
 
@@ -135,11 +137,26 @@
     }
     this.pageIndex = pageIndex;
   }
+
+  /**
+   * Tells whether the listing has pages after pageIndex. firstPage is the number the listing gives
+   * its first page, usually 0 or 1, because the result itself does not say where counting starts.
+   */
+  public boolean hasNextPage(int firstPage) {
+    IncrementalChange change = $change;
+    if (change != null)
+      return ((Boolean) change._access$dispatch("hasNextPage.(I)Z", new Object[] { this, new Integer(firstPage) }))
+              .booleanValue();
+    // firstPage + totalPage - 1 is the number of the last page.
+    return this.pageIndex < firstPage + this.totalPage - 1;
+  }
+
   public List<ListPost> getPosts() {
     IncrementalChange change = $change;
     if (change != null)
       return (List) change._access$dispatch("getPosts.()Ljava/util/List;", new Object[] { this });
-    // Returns the held list itself, not a copy, so callers that add to it change this result.
+    // Returns the held list itself, not a copy, so callers that add to it change this result. After
+    // setPosts or a successful appendPage the list has to be read again.
     return this.posts;
   }
   public void setPosts(List<ListPost> posts) {
@@ -151,6 +168,33 @@
 
       return;
     }  this.posts = posts;
+  }
+
+  /**
+   * Joins the page directly after this one onto this result: its posts go behind the held ones, and
+   * pageIndex and totalPage are taken from it. Any other page is refused with false and changes
+   * nothing, so a page that arrives twice is not added twice. The status fields are neither read nor
+   * changed, and next itself stays as it is.
+   */
+  public boolean appendPage(GetPostSimiRes next) {
+    IncrementalChange change = $change;
+    if (change != null)
+      return ((Boolean) change._access$dispatch(
+              "appendPage.(Lcn/mirilix/jr/model/GetPostSimiRes;)Z", new Object[] { this, next }))
+              .booleanValue();
+    if (next.pageIndex != this.pageIndex + 1)
+      return false;
+    // A new list is built because the held one came from a caller and may not accept additions; a
+    // null list on either side counts as a page without posts.
+    List<ListPost> joined = new ArrayList<>();
+    if (this.posts != null)
+      joined.addAll(this.posts);
+    if (next.posts != null)
+      joined.addAll(next.posts);
+    this.posts = joined;
+    this.totalPage = next.totalPage;
+    this.pageIndex = next.pageIndex;
+    return true;
   }
 
   // Forwards super calls of a patched class to the original implementations.
